The two constructors that take the kind as a parameter accept any int and any argument types. A wrong kind, or checkbox arguments passed in the wrong order, goes unnoticed until recomposition replays the callback. Only then does invoke fail with a ClassCastException, far from the code that built the callback, or it quietly falls into the icon-button branch. A mismatched callback should be refused when it is built, with a message that names the kind and the argument at fault. Correctly built callbacks must behave exactly as they do today.

Two constructors fix their kind: kind 0 for the context menu item and kind 5 for the icon button. Their parameter types already match what the kind-0 branch and the default branch cast back, so the compiler keeps them honest. The other two constructors take the kind as their last parameter, i3. One stores a plain Object in first and a ScrollState in second and is meant for kinds 2 and 4. The other stores two plain Objects in second and third and is meant for kinds 1 and 3. Neither one checks i3 or the runtime types of those Objects.

This is a real failure path in the current lines, because invoke casts the fields with no checks. Suppose the dropdown constructor is given kind 0. If obj is not a String, invoke throws a ClassCastException on the cast of first. If it is a String, invoke throws on the cast of second, a ScrollState, to ContextMenuColors. With kind 7 the switch reaches the default branch and casts first to IconButtonColors. None of these errors happens at construction time. Each one surfaces during a later recomposition, deep inside the runtime, and the stack trace points at the cast in invoke, not at the caller that made the mistake.

The checkbox constructor has a subtler trap. The comment on second and third already warns that kinds 1 and 3 read second and third in opposite roles: material takes the interaction source before the colors, and material3 takes the colors first. A caller who builds a kind-3 callback but passes the interaction source as obj and the material3 colors as obj2, in kind-1 order, gets an object that looks fine. Its first replay throws a ClassCastException on the cast of second to androidx.compose.material3.CheckboxColors. Swapped arguments are exactly the mistake this parameter list invites, and nothing catches it early.

I want the check where the information is complete, which is the constructor. At that point both the kind and the arguments are known. The dropdown constructor should accept only 2 and 4. For kind 2 it should confirm that obj is the material ExposedDropdownMenuBoxScope, and for kind 4 the material3 one. The checkbox constructor should accept only 1 and 3. Kind 1 requires second to be a MutableInteractionSource and third a material CheckboxColors. Kind 3 requires second to be a material3 CheckboxColors and third a MutableInteractionSource. Anything else should throw IllegalArgumentException, naming the kind, the argument, the expected class and the actual class.

One alternative is to move the checks into invoke and throw a clearer exception there. That still fails late and far from the cause, so it only improves the message. Another is to split the two parameterised constructors into one typed constructor per kind. That would be the most type-safe design, but it changes signatures that other code probably relies on, so it is not a compatible change. Validating inside the existing constructors keeps every signature and every correct caller working as before.

Null needs care. invoke's casts accept null, and these composables may take a nullable interaction source, so a null argument that works today must keep working. The shared check therefore rejects only a non-null value of the wrong class, using Class.isInstance, and lets null through. I put this check in one small private static helper next to the checkbox constructor, because both constructors need it six times between them. It is static and reads no fields, so calling it before the final fields are assigned is legal. Each branch of the kind check either calls the helper or throws, so the final fields are still assigned exactly once on every path that completes.

Once these constructors reject foreign kinds, the default branch of invoke is reached only for kind 5. The code of the switch can stay as it is. Its comment says it is reached for any value outside 0 to 4, and that is no longer true, so the comment must change. The kind field's comment speaks of "any other value" reaching the default branch, and the first field's comment says a mismatch throws only when the callback runs. Both need to describe the new behaviour. The doc comments of the two constructors also gain a sentence about what they reject.

Here are the concrete outcomes. A kind-3 checkbox callback built with an interaction source as obj and material3 colors as obj2 is accepted today and throws ClassCastException on its first replay. Under the new lines the constructor throws IllegalArgumentException, saying that kind 3 expects colors of type androidx.compose.material3.CheckboxColors and naming the interaction source's class. The dropdown constructor called with i3 of 0 is accepted today and fails later in the kind-0 branch. Under the new lines it throws IllegalArgumentException with "Exposed dropdown menu kind must be 2 or 4, was 0". A kind-4 callback with a material3 scope, or a kind-1 callback with a null interaction source and material colors, behaves exactly as before.

This is the one difference a caller can notice. Construction can now throw for inputs that were accepted before, but every such input already led to a crash on the first replay, so no working call changes its result. The invoke logic, the flag handling with changed | 1, and the Unit return are untouched.

Tests should pin several things. Each legal kind for the two constructors builds and replays the right composable. Swapped checkbox arguments are rejected for kind 1 and for kind 3. A wrong scope type is rejected for kind 2 and for kind 4. Out-of-range kinds such as 0, 5 and 7 are rejected by both constructors. Null interaction sources are still accepted.

@@ -30,14 +30,16 @@
 // Recomposition callback; `kind` selects which composable is re-invoked with the captured arguments.
 public final class ContextMenuComposableLambda2 implements Function2 {
     /**
-     * Values 0 to 4 select explicit branches, and any other value runs the default branch,
-     * including the 5 that the icon-button constructor sets.
+     * Values 0 to 4 select explicit branches, and 5, set by the icon-button constructor, runs the
+     * default branch. The constructors that take kind as a parameter reject every value their
+     * arguments cannot serve, so no other value is ever stored.
      */
     public final int kind;
     /**
      * Holds the title, the toggle state, the menu scope or the button colors, depending on kind.
-     * invoke casts it without checks, so a mismatched type throws ClassCastException only when the
-     * callback runs, not when it is built.
+     * invoke casts it without checks; the constructors that take kind check it against that
+     * kind's type up front, so a mismatch throws IllegalArgumentException when the callback is
+     * built rather than ClassCastException when it runs.
      */
     public final Object first;
     public final boolean enabled;
@@ -74,9 +76,17 @@
 
     /**
      * Takes kind from its last parameter and puts the ScrollState in second, so it fits kinds 2
-     * and 4, the branches that cast second to ScrollState.
+     * and 4, the branches that cast second to ScrollState. Any other kind, or an obj that is not
+     * the scope type of the chosen kind, is rejected with IllegalArgumentException.
      */
     public ContextMenuComposableLambda2(Object obj, boolean z, Function0 function0, Modifier modifier, ScrollState scrollState, Function3 function3, int i, int i2, int i3) {
+        if (i3 == 2) {
+            requireType(obj, ExposedDropdownMenuBoxScope.class, "scope", i3);
+        } else if (i3 == 4) {
+            requireType(obj, androidx.compose.material3.ExposedDropdownMenuBoxScope.class, "scope", i3);
+        } else {
+            throw new IllegalArgumentException("Exposed dropdown menu kind must be 2 or 4, was " + i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.enabled = z;
@@ -144,8 +154,9 @@
                 scope2.ExposedDropdownMenu(enabled, onClick, modifier, scrollState2, content3, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
                 break;
             default:
-                // Reached for kind 5 and for any value outside 0 to 4. onClick leads the
-                // IconButton argument list, and third must be a two-argument content lambda.
+                // Reached only for kind 5, since the constructors that take kind reject every
+                // other value. onClick leads the IconButton argument list, and third must be a
+                // two-argument content lambda.
                 IconButtonColors iconButtonColors = (IconButtonColors) this.first;
                 MutableInteractionSource interactionSource3 = (MutableInteractionSource) this.second;
                 Function2<Composer, Integer, Unit> content4 = (Function2<Composer, Integer, Unit>) this.third;
@@ -159,9 +170,19 @@
 
     /**
      * Serves the tri-state checkbox kinds 1 and 3, so the caller must pass obj and obj2 in the
-     * order that kind's branch reads second and third.
+     * order that kind's branch reads second and third. Any other kind, or arguments in the other
+     * kind's order, are rejected with IllegalArgumentException.
      */
     public ContextMenuComposableLambda2(ToggleableState state, Function0 function0, Modifier modifier, boolean z, Object obj, Object obj2, int i, int i2, int i3) {
+        if (i3 == 1) {
+            requireType(obj, MutableInteractionSource.class, "interactionSource", i3);
+            requireType(obj2, CheckboxColors.class, "colors", i3);
+        } else if (i3 == 3) {
+            requireType(obj, androidx.compose.material3.CheckboxColors.class, "colors", i3);
+            requireType(obj2, MutableInteractionSource.class, "interactionSource", i3);
+        } else {
+            throw new IllegalArgumentException("Tri-state checkbox kind must be 1 or 3, was " + i3);
+        }
         this.kind = i3;
         this.first = state;
         this.onClick = function0;
@@ -171,6 +192,16 @@
         this.third = obj2;
         this.changed = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind could not cast to type. Null passes, as
+     * the casts in invoke accept it too.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
